The Yes/No answers for access hours, after hours and skills on the task details row are not reliable. For access hours and after hours, only the first row the database returns for the task is read, with no ordering. A task with more than one row can therefore show Yes on one read and No on the next. Skills is worse: the answer comes from whatever column the skills view happens to list first, not from whether a matching row exists. These flags should be deterministic, based on the task's data and not on row or column order.

Today getAccessHours runs "select accesshour_required from csf_access_hours_b where task_id=:1". It keeps the first value returned and then maps it to Yes or No. Null or "N" gives the JTF_AM_NO message, and anything else gives JTF_AM_YES. The comment above the query says it plainly: only the first returned row is read, and further rows for the same task are ignored. The query has no ORDER BY, so "first" means whatever order the database picks for that execution. getAfterHours follows the same pattern against the same table and reads after_hours_flag instead.

The weakness shows when a task has more than one access-hours row. Take a task with two rows, one with accesshour_required 'N' and one with 'Y'. Under the present lines the getter returns No if the 'N' row comes back first and Yes if the 'Y' row does. Nothing in the query fixes that order, and it can change with the access path or the data. The row is also read on every call through getAttrInvokeAccessor, so one page render can show one answer and a later refresh the other.

getSkills has a different but related fault. It runs "select * from csf_required_skills_v where has_skill_type = 'TASK' and has_skill_id=:1" and then compares rs.getString(1) against null and "N". The javadoc admits that the first column of the first row is what gets compared. What the getter is meant to answer is whether the task has required skills, which is about whether a row exists. The value of whatever column the view lists first has nothing to do with that. If that column is null for a matching row, the task reads as No despite having a required skill. If the view is ever redefined with a different leading column, the answer can change without this class changing.

getDependency and getParts already show the right shape for a presence check. Each selects the literal 'Y', so any returned row gives Yes and no row leaves the default "N". I want getSkills to follow that shape exactly: "select 'Y' skills from csf_required_skills_v where has_skill_type = 'TASK' and has_skill_id = :1". Once every returned row carries 'Y', the order of rows and columns cannot matter, and reading only the first row is enough.

Access hours and after hours are not pure presence checks, because the flag value matters. A row whose flag is 'N' must still read as No. Here I move the Yes/No decision into the query so that the filter covers every row. The new query selects the literal 'Y' from csf_access_hours_b where task_id = :1 and nvl(accesshour_required, 'N') <> 'N'. The after-hours query is the same with after_hours_flag. A row is returned only when the flag is set to something other than null or "N", which is exactly the set of values the Java mapping below treats as Yes. Whether the task has one such row or several, the first row read is 'Y', and when there is none the default "N" stays.

I considered adding an ORDER BY and keeping the "first row wins" logic. That would make the answer stable, but it would still mean picking one row's opinion and ignoring the others, and there is no column that says which row should win. I also considered looping over all rows in Java and setting Yes when any of them is non-"N". That gives the same answer as the SQL filter, but it fetches rows only to throw them away, and it is less direct than letting the WHERE clause say what counts. A count(*) query would also work, but it would break from the literal-'Y' style that getDependency and getParts already use, and the Java side would need a different test. The filtered literal keeps all five flag getters uniform.

The Java side of these getters stays as it is. The statement is still created on the transaction, bound with setNUMBER on the single bind, read with rs.next() and rs.getString(1), and closed in the finally block. The null-or-"N" mapping after the try still decides between the two messages. With the new queries it only ever sees "Y" or the default "N", and it remains a harmless second check. Error handling, the default of "N" and the message keys do not change.

For the single-row case, which is probably the common one, the new lines give the same answer as the old ones. A single row with flag 'Y' is matched, yields 'Y', and reads as Yes, as before. A single row with flag 'N' is filtered out, leaves "N", and reads as No, as before. A single row with a null flag was previously matched and then mapped to No by the null check. Now it is filtered out by the nvl and still reads as No. A row with some other value, say 'X', read as Yes before because only null and "N" mean No. Now 'X' <> 'N' holds, so it still reads as Yes. A lowercase 'n' also read as Yes before, since the Java check is an exact "N" comparison, and the SQL comparison is equally exact, so that does not change either.

The multi-row example gives a fixed answer under the new lines. With rows 'N' and 'Y' for one task, only the 'Y' row passes the filter, so the getter returns Yes on every read. With rows 'N' and null, nothing passes, so the getter returns No on every read. Under the present lines both of those depended on order.

For skills, take a task with one matching row in csf_required_skills_v whose leading column is null. Today the getter reads that null and returns No. Under the new query the row yields 'Y' and the getter returns Yes. A task with no matching row gives No both before and after, because rs.next() is false and the default "N" stays. If the leading column of a matching row happens to hold "N", the present code wrongly says No and the new code says Yes.

A null TaskId behaves as before. In "task_id = :1" and "has_skill_id = :1", a null bind matches nothing, so the default "N" stays and the answer is No, just as it is now. The empty string is not a separate case in these columns, since the database treats it as null and the nvl folds it into 'N'.

Several comments become false and need mending alongside the queries. The comment in getAccessHours about only the first row being read has to describe the filter instead. The comment inside the try about a matched row with a null flag ending as No through the null check no longer holds, because such rows are not matched at all. It should instead say that any returned row carries 'Y' and that no row leaves the default. The getAfterHours javadoc should say that the answer is Yes when any row for the task has the flag set to something other than "N". The getSkills javadoc should say that it selects the literal 'Y', like getParts, so that presence alone decides. The example comment in getAfterHours, that a row with flag "Y" yields Yes and a missing row yields No, stays true.

Nothing outside these getters changes. The attribute indexes, the dispatch switches, the setters and the stored slots stay as they are. The getters keep their names, signatures and return texts, so anything reading these attributes by name or by index gets the same kind of value as today.

A test should pin down the cases that used to depend on order. For access hours, a task with two rows flagged 'N' and 'Y' must read Yes, and two rows flagged 'N' and null must read No, on repeated reads. For after hours, the same pair of cases applies to after_hours_flag. For skills, a task with a matching 'TASK' row must read Yes even when the view's leading column is null. The single-row cases for 'Y', 'N' and null, and the no-row case, should be kept as regression checks showing that the answers match the present behaviour.

@@ -347,8 +347,11 @@
         // Default kept when the query returns no row, which then reads back as No.
         String accessHours = "N";
         String query = null;
-        // Only the first returned row is read, so any further rows for the same task are ignored.
-        query = "select accesshour_required from csf_access_hours_b where task_id=:1";
+        // The flag is tested in the database so the answer does not depend on which row comes
+        // back first when the task has several: any row whose flag is set to something other
+        // than "N" yields the literal 'Y', and rows with a null or "N" flag are not returned.
+        query =
+                "select 'Y' accesshours\n" + "from csf_access_hours_b\n" + "where task_id = :1\n" + "and nvl(accesshour_required, 'N') <> 'N'";
         try {
             OADBTransaction tr =
                 ((OAApplicationModuleImpl)this.getApplicationModule()).getOADBTransaction();
@@ -357,8 +360,8 @@
             stmt = tr.createPreparedStatement(query, 1);
             ((OraclePreparedStatement)stmt).setNUMBER(1, taskId);
             ResultSet rs = stmt.executeQuery();
-            // A matched row whose flag is null still ends as No through the null check after the
-            // try.
+            // Any returned row carries the literal 'Y'; when none is returned the default "N"
+            // stays and the task reads as No.
             if (rs.next()) {
                 accessHours = rs.getString(1);
             }
@@ -398,15 +401,17 @@
     }
 
     /**
-     * Same pattern as getAccessHours against the same table, reading after_hours_flag instead; no
-     * row for the task gives No.
+     * Same pattern as getAccessHours against the same table, filtering on after_hours_flag
+     * instead: Yes when any row for the task has that flag set to something other than "N", and
+     * No when there is no such row, including when the task has no row at all.
      */
     public String getAfterHours() {
         oracle.jbo.domain.Number taskId = getTaskId();
         PreparedStatement stmt = null;
         String afterHours = "N";
         String query = null;
-        query = "select after_hours_flag from csf_access_hours_b where task_id=:1";
+        query =
+                "select 'Y' afterhours\n" + "from csf_access_hours_b\n" + "where task_id = :1\n" + "and nvl(after_hours_flag, 'N') <> 'N'";
         try {
             OADBTransaction tr =
                 ((OAApplicationModuleImpl)this.getApplicationModule()).getOADBTransaction();
@@ -549,9 +554,9 @@
     }
 
     /**
-     * Yes when the skills view returns a row of has_skill_type 'TASK' for this task; because it
-     * selects every column, the first column of the first row is what gets compared, giving No
-     * only if that value is null or "N".
+     * Yes when the skills view returns a row of has_skill_type 'TASK' for this task; like
+     * getParts it selects the literal 'Y', so presence alone decides and the content of the
+     * view's columns plays no part.
      */
     public String getSkills() {
         oracle.jbo.domain.Number taskId = getTaskId();
@@ -559,7 +564,7 @@
         String skills = "N";
         String query = null;
         query =
-                "select * from csf_required_skills_v\n" + "  where has_skill_type = 'TASK' and has_skill_id=:1";
+                "select 'Y' skills\n" + "from csf_required_skills_v\n" + "where has_skill_type = 'TASK' and has_skill_id = :1";
         try {
             OADBTransaction tr =
                 ((OAApplicationModuleImpl)this.getApplicationModule()).getOADBTransaction();
